An id that belongs to no handler is treated as the general beauty setting without any error, so a mistyped id looks like a deliberate choice. Code that sets up these bindings should be able to tell whether an id is supported, while dispatch stays as it is.

The fallback branch of `accept` does two jobs. It is the real route for id 29, the general beauty setting, and it also catches every id that no case lists. Both end in `applyBeautySetting`, so neither the caller nor the maker gets any sign that an id was wrong. With id 29 the value reaches `applyBeautySetting`, as intended. With id 30 or -1 it reaches exactly the same call, and the mistake shows up, if at all, only as a beauty setting changing when something else was meant.

The direct remedy would be to make the fallback throw, or ignore ids other than 29. I don't want that here: the fallback is existing behaviour, some caller may probably lean on it, and an exception in the middle of `accept` would come late, far from where the wrong id was chosen. What is missing is a way to ask the question, so I add a static `isKnownId(int id)` and leave the dispatch alone. Being static, it can be asked before a binding is built, and since `id` can be read from an instance, an existing binding can be checked the same way.

The check is a range test, `id >= 0 && id <= 29`. The supported ids run without gaps from 0, and 29 has to be included even though it has no case of its own, because it is the legitimate way to the general beauty setting. So `isKnownId(29)` gives true, while `isKnownId(30)` and `isKnownId(-1)` give false; passing a value through any of those three ids still calls `applyBeautySetting`.

The weak point is that the upper bound sits apart from the switch, so a new case could be added and the bound forgotten. I extend the comment in the fallback branch to say so, right where someone adding a case will be working. A test should pin down both edges, with -1 and 30 rejected and 0 and 29 accepted, and also that an unknown id still ends in the general beauty setting.

@@ -24,6 +24,17 @@
     public ToastGuideContract(BeautyPhotoMaker beautyPhotoMaker, int id) {
         this.id = id;
         this.maker = beautyPhotoMaker;
+    }
+
+    /**
+     * Tells whether an id has a handler of its own, so that a wrong id can be noticed before it is
+     * used. The check does not affect accept, which still sends unknown ids to applyBeautySetting.
+     *
+     * @param id the handler id to check
+     * @return true for 0 to 29, where 29 is the general beauty setting, and false for any other id
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= 29;
     }
 
     @Override // java.util.function.Consumer
@@ -125,7 +136,8 @@
                 return;
             default:
                 // Reached for id 29 and for any id no case lists, so an unexpected id applies the
-                // general beauty setting without any error.
+                // general beauty setting without any error. isKnownId tells the two apart, and its
+                // upper bound has to grow with every case added here.
                 BeautyPhotoMaker.applyBeautySetting(beautyPhotoMaker, obj);
                 return;
         }
